On the search result screen the user can change the selection only one row at a time or for the whole list. With many devices of one kind, leaving that kind out takes a tap per row. A long press on a row should switch every device of the same element type together: select them all if any is unselected, otherwise clear them. The select-all button should follow the same rule, based on what is currently ticked. Today it only remembers its own last action, so after manual changes a tap can do nothing visible.

The screen offers two ways to change the selection. A tap on a row flips that one item and redraws the rows, and tv_all sets the flag of every item in mList to the same value. There is nothing in between. Since the list arrives sorted by element type, devices of one kind already sit next to each other, and a user who wants to leave out one kind has to tap each of its rows in turn. The grouping is there on the screen, but no gesture makes use of it.

The second weakness lies in how tv_all decides what to do. It reads isAllSelected, a boolean that starts true and changes only inside the tv_all branch itself. The row click handler leaves it alone, and its own comment says so. The boolean therefore records what the button did last and says nothing about the rows. As soon as somebody taps a row, the two can disagree.

A small example shows it. Take three devices with element types 0A, 0A and 1F, all selected at the start. The user taps each row once, so nothing is ticked any more, but isAllSelected is still true. A tap on tv_all now goes into the clearing branch, writes false over three values that are already false and sets the boolean to false. The user sees no change and needs a second tap to get everything ticked. With the decision taken from the items, the first tap finds an unselected device and selects all three.

Switching a whole type at once makes this mismatch much easier to reach, because two long presses would empty that same list. So I treat both as one piece of work. I could keep the boolean and refresh it in every handler, but that is one more thing each new way of selecting has to remember. Deriving the answer from the flags when it is needed cannot go stale, so isAllSelected goes away, and the comment in initData that refers to it has to change as well.

The rule itself fits in one helper, toggleSelected, which takes a list of devices. If at least one of them is unselected it selects them all, and if all are selected it clears them. tv_all passes mList and the long press passes only the devices of the pressed row's type. Another option for the long press would be to flip the pressed row and copy its new state to the group. I prefer the shared rule, because then both bulk gestures behave alike and the outcome does not depend on which row of a partly ticked group the finger lands on.

For deciding what counts as the same type I compare element types as hexadecimal numbers and not as strings. That way 0a and 0A form one group, which matches the value the list is ordered by, so a group is always one unbroken run of rows. A malformed element type would make the parsing throw, but the sort probably fails on such a value already before any row can be pressed, so I do not expect a new failure there. Model is left out of the comparison on purpose: the request is about element type.

As a second example, take four devices of type 0A and one of type 1F, all selected. Today, keeping only the last one costs four taps, and a tap on tv_all afterwards clears that one too. With the long press, one gesture on any 0A row finds all four selected and clears them, leaving the 1F device ticked. A tap on tv_all then sees unselected devices and selects all five. If only one of the four had been unticked beforehand, the long press would first complete the group, and a second one would clear it.

The listener returns true, so the long press is consumed and should not also count as a tap that flips the pressed row back. It redraws through notifyDataSetChanged just as the tap handler does. The tv_all branch still hands mList to the adapter through setList, and the tap handler still flips only its own item. An empty list is harmless: toggleSelected has nothing to loop over.

One difference will be noticed by people used to the present button. With a single row unticked, tv_all currently clears the rest, and from now on it ticks the missing row, so clearing takes a second tap. I think that is what a select-all control should do, and it is part of what is asked. AutoSearchFragment opens this screen for a result, and nothing in this work touches how it is launched.

A test should pin down the case where every row is unticked by hand and one tap on tv_all selects everything, and the case where one unticked row is completed and not cleared. For the long press it should cover a fully selected group, a partly selected group and a list with a second type whose flags must stay untouched. A pair such as 0a and 0A is worth including, since a plain string comparison would split it.

@@ -2,7 +2,7 @@
  * Lists the devices found by a search, lets the user pick which ones to add and passes the chosen
  * ones on to AddDeviceSuccessActivity. The list arrives in the launch bundle, is sorted by element
  * type, starts fully selected and is shown through the inner SelectedAdapter, whose rows draw each
- * item's selected flag. The select-all button and row taps both change that flag on the shared
+ * item's selected flag. tv_all, row taps and row long presses all change that flag on the shared
  * mList objects. tv_next reads the flag back to build the list it forwards together with the
  * gateway bean. A successful result from the add step reopens MainActivity with a home refresh
  * flag.
@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norteren.org.mqtt.ble.MqttBleSearchInfo;
 import com.norteren.org.testbean.DeviceViewBean;
@@ -54,10 +55,6 @@
      */
     List<MqttBleSearchInfo> mList = new ArrayList<>();
     SelectedAdapter mAdapter;
-    /**
-     * Tracks what the select-all button did last; starts true because initData selects every item.
-     */
-    private boolean isAllSelected = true;
     MyDialog exitDialog;
     DeviceViewBean dev;
 
@@ -99,7 +96,7 @@
     @Override
     public void initData() {
 
-        // Every device starts selected, matching isAllSelected being true.
+        // Every device starts selected, so a tap on tv_all right away clears the whole list.
         for (int index = 0; index < mList.size(); index++) {
             mList.get(index).setSelected(true);
         }
@@ -129,31 +126,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MqttBleSearchInfo deviceView = (MqttBleSearchInfo) adapter.getItem(position);
-                // Flips only the tapped item and redraws all rows; isAllSelected is not changed,
-                // so the next tap on tv_all follows that flag rather than the current selection.
+                // Flips only the tapped item and redraws all rows; tv_all reads the items' flags,
+                // so its next tap takes this change into account.
                 deviceView.setSelected(!deviceView.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(findSameType((MqttBleSearchInfo) adapter.getItem(position)));
+                adapter.notifyDataSetChanged();
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds every device in mList whose element type has the same hexadecimal value as that of the
+     * given device, which is the value mList is sorted by.
+     */
+    private List<MqttBleSearchInfo> findSameType(MqttBleSearchInfo device) {
+        int elemType = Integer.parseInt(device.getElemType(), 16);
+        List<MqttBleSearchInfo> sameTypeList = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            if (Integer.parseInt(mList.get(index).getElemType(), 16) == elemType) {
+                sameTypeList.add(mList.get(index));
+            }
+        }
+        return sameTypeList;
+    }
+
+    /**
+     * Clears the given devices when all of them are selected, otherwise selects all of them.
+     */
+    private void toggleSelected(List<MqttBleSearchInfo> devices) {
+        boolean selected = false;
+        for (int index = 0; index < devices.size(); index++) {
+            if (!devices.get(index).isSelected()) {
+                selected = true;
+            }
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            devices.get(index).setSelected(selected);
+        }
     }
 
     @Override
     public void viewClickEvent(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_all) {
-            // Toggles between clearing and setting every item; e.g. after the first tap all items
-            // are unselected and isAllSelected is false.
-            if (isAllSelected) {
-                for (int index = 0; index < mList.size(); index++) {
-                    mList.get(index).setSelected(false);
-                }
-                isAllSelected = false;
-            } else {
-                for (int index = 0; index < mList.size(); index++) {
-                    mList.get(index).setSelected(true);
-                }
-                isAllSelected = true;
-            }
+            toggleSelected(mList);
             // Hands the same list back to the adapter so the rows are redrawn with the new flags.
             mAdapter.setList(mList);
         } else if (viewId == R.id.tv_next) {
